The history screen builds its two server addresses from two separate full URL literals that repeat the same server root, and the "show the spinner, then ask for the first page" step is written out twice, once on first load and once on pull-to-refresh. If the server moves or the first-page behaviour changes, both copies must be found and kept in step. I want the server root to be stated once, each endpoint to read as a path under it, and both first-page entry points to share one definition. Requests, URLs, list contents and spinner behaviour must stay exactly as they are.

Right now the fragment talks to the server in two places. requestHistory sends a GET to a full history URL with "userId/shakeId" as the argument, and exchange sends a GET to a full coupon URL with the coupon id as the argument. Both URLs start with the same scheme, host, port and "zhaoyixia/" prefix, each typed out in full. Nothing ties the two literals together, so a change of server would mean editing both strings and hoping they still match.

The second repetition is the start of a fresh list. afterInflater calls getRecyclerView().setRefreshing(true) and then requestHistory(0), and onRefresh does the same two calls with historyAdapter.clearData() between them. The comment saying that onSuccess and onError turn the spinner off sits only on the first copy, though it holds for both. Both copies mean "show the spinner and fetch page zero", and that meaning deserves one home.

For the URLs I am putting the shared root in one private constant and the two endpoint paths in two more, then routing both requests through one small private sendGet(NetworkHelper<?>, path, argument) that joins root and path and calls sendGETReuqest. The wildcard type is enough because sendGETReuqest is called with two strings on both helpers and nothing in that call depends on the element type. I considered passing the full URL into requestHistory as a parameter, but that only moves the literal around. I also considered one constant per full URL, but that keeps the root written twice, which is what I want to get rid of. The endpoint paths stay as constants rather than inline strings, so the block of constants at the top of the class lists every call the fragment makes. The address strings sent on the wire stay character for character the same, so nothing the server relies on changes.

For the first page I am adding a private loadFirstPage that shows the spinner and calls requestHistory(0). afterInflater calls it directly, and onRefresh clears the adapter and then calls it. I am keeping clearData outside the helper instead of folding it in. On first inflation the adapter was just created, so clearing it would probably be harmless, but it would be an extra call I would have to justify. Leaving it in onRefresh also keeps the existing comment about clearing next to the call it explains. The comment about the spinner moves onto loadFirstPage, where it now covers both entry points.

One ordering detail changes in onRefresh. Today the spinner goes on first and the adapter is cleared second. After the change the adapter is cleared and then the spinner goes on. Both calls run synchronously, one after the other, on the same thread before the request is sent, so no frame can be drawn between them and the user sees no difference. The request still goes out only after the list is empty, and that is the order that matters for the "replace, not append" behaviour onSuccess relies on.

Two examples with concrete values. For a logged-in user 7 on first load, the current code shows the spinner and sends the history URL literal with argument "7/0". The new code shows the spinner in loadFirstPage and sends the root plus "shake/coupon/history/" with the same "7/0", which is the same string. For an exchange of coupon 42, which YaoHistoryItemClickListener triggers by calling exchange with the card id, the current code sends the coupon URL literal with "42". The new code sends the root plus "coupon/get/" with "42", which again is the same string. loadMore still passes the card id at the given position into requestHistory, so "7/120" for card 120 is unchanged.

Nothing outside this class needs to move. exchange keeps its name, its package-private final visibility and its long parameter, which YaoHistoryItemClickListener depends on. YaoHistoryRefreshCallback is still constructed with the fragment and still registered on stringRequest in initRequests. onSuccess and onError are untouched, so empty pages still leave the list alone and both still stop the spinner.

A test should pin down the outgoing strings. With the current user id stubbed to 7, the first load and a refresh should each send the history address with "7/0". An exchange of 42 should send the coupon address with "42". The spinner should be turned on in both the first-load path and the refresh path, and a refresh should leave the adapter empty before the new page arrives.

@@ -24,6 +24,11 @@
 public class YaoHistoryFragment extends PullToRefreshAndLoadMoreFragment
         implements ListCallback<CouponCardBean> {
 
+   /** Root of the shake service; every request in this fragment is a path under it. */
+   private static final String SERVER_ROOT = "http://203.0.113.10:8080/zhaoyixia/";
+   private static final String HISTORY_PATH = "shake/coupon/history/";
+   private static final String EXCHANGE_PATH = "coupon/get/";
+
    HistoryCardAdapter historyAdapter;
 
    NetworkHelper<CouponCardBean> couponRequest;
@@ -41,9 +46,7 @@
       super.afterInflater();
       initList();
       initRequests();
-      // The spinner is shown before the first request; onSuccess and onError both turn it off.
-      getRecyclerView().setRefreshing(true);
-      requestHistory(0);
+      loadFirstPage();
    }
 
    private void initRequests() {
@@ -56,13 +59,21 @@
 
    private void requestHistory(long shakeId) {
       // The argument is userId/shakeId, where 0 asks for the first page, e.g. user 7 gives "7/0".
-      couponRequest.sendGETReuqest("http://203.0.113.10:8080/zhaoyixia/shake/coupon/history/",
+      sendGet(couponRequest, HISTORY_PATH,
               AppPreferences.getInstance().getCurrentLoginUserId() + "/" + shakeId);
    }
 
    final void exchange(long couponId) {
       // The coupon id is the path argument, e.g. coupon 42 sends "42".
-      stringRequest.sendGETReuqest("http://203.0.113.10:8080/zhaoyixia/coupon/get/", couponId + "");
+      sendGet(stringRequest, EXCHANGE_PATH, couponId + "");
+   }
+
+   /**
+    * Sends a GET for path under SERVER_ROOT; the answer goes to the listener registered on request
+    * in initRequests.
+    */
+   private void sendGet(NetworkHelper<?> request, String path, String argument) {
+      request.sendGETReuqest(SERVER_ROOT + path, argument);
    }
 
    private void initList() {
@@ -126,10 +137,18 @@
 
    @Override
    public void onRefresh() {
-      getRecyclerView().setRefreshing(true);
       // Clearing before the request makes the first page replace the old rows instead of adding to
       // them.
       historyAdapter.clearData();
+      loadFirstPage();
+   }
+
+   /**
+    * Shows the spinner and asks for the first page (shake id 0); onSuccess and onError both turn
+    * the spinner off again.
+    */
+   private void loadFirstPage() {
+      getRecyclerView().setRefreshing(true);
       requestHistory(0);
    }
 
